The manage screen test only covers swapping the user's single sport: Padel is added and Tennis is removed in the same visit. Nothing checks that a sport the user leaves alone survives. A selection screen that saved only the newly tapped sport, or a manage screen that lost the existing level after coming back, would pass. Please cover adding Padel on its own: Tennis must stay saved, and the screen must show both sports with Tennis's level still there. The existing scenario should also establish that Padel isn't listed before it is added. All current checks must remain.

The present scenario opens the sports choice from the manage screen, taps Padel, taps Tennis, presses Continue, and then expects the saved ids to equal `listOf("a-padel")`. After the manage screen is paused and resumed, it waits for "Padel" and asserts that "Tennis" is gone. That covers replacement of the selection. It says nothing about a sport that was selected beforehand and that the user never touches, which is the ordinary case of somebody picking up a second sport.

The gap matters because a broken save can look correct here. Suppose the selection screen sent only the sports tapped on during this visit and switched on. Tapping Padel and Tennis would then save `["a-padel"]`, which is exactly what the existing assertion wants. With a visit that taps only Padel, the same broken save would again give `["a-padel"]`, while the right answer holds both `a-padel` and `a-tennis`. Only the second visit tells the two behaviours apart.

There is a smaller weakness on the display side. The wait after the resume succeeds as soon as "Padel" is among the texts, but the scenario never states that Padel was missing from the first list. If the manage screen listed Padel from the start, that wait would be satisfied by the old content and would prove nothing about the reload. The list captured in `shown` is already at hand, so one `assertFalse` on it, with the joined texts as its message, settles the starting point.

I want the new case to be a separate test rather than an extra round inside the existing one. Chaining the two, by adding Padel first and then removing Tennis on a second visit, would change the existing scenario from one save with two toggles to two saves with one toggle each. The combined toggle is worth keeping as it is. A separate test also names the broken behaviour directly when it fails. Each test logs in the demo user itself. Since `backEnd` is a JUnit rule, I expect each test to start from the stand-in's own initial selection, although that depends on how the rule resets its state.

Both tests need the same trip through the selection screen: click `clActivitySelection`, read the intent from `nextStartedActivityForResult`, check the component, build the activity, wait for the sports to load, tap, press Continue and wait for `isFinishing`. Copying that would leave two versions of the details explained in its comments, so I move it into `tapSports`, which takes the manage activity and the names to tap. It is called with "Padel", "Tennis" in the existing scenario and with "Padel" in the new one. The order of the taps stays the order of the arguments, and each tap is still followed by its own `waitFor { true }`. The component check and the wait for both sport names move along unchanged, so the existing test keeps them and the new one gets them too.

Reading the selection back goes into `savedActivityIds` for the same reason. It still creates a new `LocalStorageManager`, a new network service and a new `ActivitySelectionRepository` on each call, so the ids come from a client the screens don't share. The result stays nullable, because `saved.data` and its `activities` are read with safe calls. A missing answer therefore still reaches `assertEquals` as null and fails the comparison, instead of being turned into an empty list.

For the new case the two ids are compared as a sorted list. Whether the saved order is Tennis first or Padel first isn't something this test should decide, and sorting removes that dependency. Converting to a set would do the same but would also hide a duplicate: a saved `["a-tennis", "a-padel", "a-padel"]` would pass as a set and fails as a sorted list. The existing assertion expects a single id, so it needs no sorting and keeps its exact form.

On the screen, the new test waits until "Tennis", the level text and "Padel" are all present in one reading of the texts. A wait is safer than an immediate assertion after the resume, because the reload is probably asynchronous, and the old list already contains Tennis and its level. Requiring Padel in the same reading means the old list can't satisfy the condition. The level text is built from `R.string.manage_activities_level_set` with "3.0", so a wording change in the resource doesn't break the test.

One limit remains. `texts` gives a collection of texts, and the check doesn't tie the level to the Tennis row. If Padel were to appear with the same 3.0 level while Tennis lost its own, the test wouldn't notice. A newly added sport probably has no level yet, so I accept this rather than depend on the row layout, which would make the test more fragile.

The class comment describes only the add-and-remove visit, so it needs a sentence about the untouched sport. Nothing outside the test is involved. What the cases pin down together is simple: swapping gives exactly `a-padel` and no Tennis on the screen, while adding gives both ids and leaves Tennis with its level beside Padel.

@@ -34,7 +34,8 @@
  * "My sports and levels", opened as the dashboard's overview opens it (ManageActivitySelectionActivity.newIntent):
  * it lists the demo user's sports with the level the stand-in holds; through the sports choice it
  * opens (PROFILE) the user adds Padel and removes Tennis, the stand-in keeps the new selection and
- * the screen shows it when it comes back.
+ * the screen shows it when it comes back. When the user only adds Padel, Tennis stays selected and
+ * keeps its level.
  */
 @RunWith(RobolectricTestRunner::class)
 class ManageActivitySelectionActivityTest {
@@ -55,31 +56,12 @@
         val shown = waitFor({ texts(manage) }) { texts(manage).takeIf { "Tennis" in it && tennisLevel in it } }
         println("ManageActivitySelectionActivity shows: ${shown.joinToString(" | ")}")
 
-        manage.findViewById<View>(R.id.clActivitySelection).performClick()
-        // The screen is started for a result, so its intent is read from
-        // nextStartedActivityForResult and not from nextStartedActivity.
-        val choice = shadowOf(manage).nextStartedActivityForResult
-        assertEquals(ActivitySelectionActivity::class.java.name, choice.intent.component?.className)
-        val selection = Robolectric.buildActivity(ActivitySelectionActivity::class.java, choice.intent).setup().get()
-        waitFor({ texts(selection) }) { texts(selection).takeIf { it.containsAll(listOf("Tennis", "Padel")) } }
-        (findText(selection.window.decorView, "Padel")!!.parent as View).performClick()
-        // A waitFor whose block is true at once, placed between the taps so each toggle is handled
-        // before the next one.
-        waitFor { true }
-        (findText(selection.window.decorView, "Tennis")!!.parent as View).performClick()
-        waitFor { true }
-        selection.findViewById<View>(R.id.btnContinue).performClick()
-        // takeIf yields null until Continue has closed the screen, and isFinishing is the sign
-        // that its work is over.
-        waitFor { selection.takeIf { it.isFinishing } }
+        // Padel must not be listed yet, or the wait for it after the resume would prove nothing.
+        assertFalse(shown.joinToString(), "Padel" in shown)
+        tapSports(manage, "Padel", "Tennis")
 
-        // A second client is assembled from the same NetworkModule providers and local storage, so
-        // the read goes out with what the storage holds for the logged-in demo user.
-        val storage = LocalStorageManager(context)
-        val network = NetworkModule.provideNetworkService(NetworkModule.providesOkHttpClient(storage), NetworkModule.provideGson())
-        val saved = runBlocking { ActivitySelectionRepository(network, storage).loadSelectedActivities() }
         // Only Padel's id may remain, so a list still holding a-tennis fails here.
-        assertEquals(listOf("a-padel"), saved.data?.activities?.map { it.activityId })
+        assertEquals(listOf("a-padel"), savedActivityIds())
         // Pausing and resuming stands for the return from the selection screen, and the list is
         // expected to reload from it.
         controller.pause().resume()
@@ -88,9 +70,56 @@
         assertFalse(after.joinToString(), "Tennis" in after)
     }
 
+    @Test
+    fun addingASportKeepsTheOtherWithItsLevel() {
+        backEnd.logInDemoUser()
+        val context = RuntimeEnvironment.getApplication()
+        val controller = Robolectric.buildActivity(ManageActivitySelectionActivity::class.java,
+            ManageActivitySelectionActivity.newIntent(context)).setup()
+        val manage = controller.get()
+        val tennisLevel = context.getString(R.string.manage_activities_level_set, "3.0")
+        waitFor({ texts(manage) }) { texts(manage).takeIf { "Tennis" in it && tennisLevel in it } }
+
+        tapSports(manage, "Padel")
+
+        // Sorted, because the order of the saved sports is not checked here; a duplicate still fails.
+        assertEquals(listOf("a-padel", "a-tennis"), savedActivityIds()?.sortedBy { it })
+        controller.pause().resume()
+        // The old list already has Tennis and its level, so Padel must be there in the same reading.
+        waitFor({ texts(manage) }) { texts(manage).takeIf { it.containsAll(listOf("Tennis", tennisLevel, "Padel")) } }
+    }
+
     private fun findText(view: View, text: String): TextView? = when {
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
         else -> null
     }
+
+    /** Opens the sports choice from [manage], taps [sports] there in order and presses Continue. */
+    private fun tapSports(manage: ManageActivitySelectionActivity, vararg sports: String) {
+        manage.findViewById<View>(R.id.clActivitySelection).performClick()
+        // The screen is started for a result, so its intent is read from
+        // nextStartedActivityForResult and not from nextStartedActivity.
+        val choice = shadowOf(manage).nextStartedActivityForResult
+        assertEquals(ActivitySelectionActivity::class.java.name, choice.intent.component?.className)
+        val selection = Robolectric.buildActivity(ActivitySelectionActivity::class.java, choice.intent).setup().get()
+        waitFor({ texts(selection) }) { texts(selection).takeIf { it.containsAll(listOf("Tennis", "Padel")) } }
+        for (sport in sports) {
+            (findText(selection.window.decorView, sport)!!.parent as View).performClick()
+            // True at once; it lets each toggle be handled before the next tap.
+            waitFor { true }
+        }
+        selection.findViewById<View>(R.id.btnContinue).performClick()
+        // takeIf yields null until Continue has closed the screen, and isFinishing is the sign
+        // that its work is over.
+        waitFor { selection.takeIf { it.isFinishing } }
+    }
+
+    /** Reads the saved selection through a newly built client that uses the demo user's local storage. */
+    private fun savedActivityIds(): List<String?>? {
+        val storage = LocalStorageManager(RuntimeEnvironment.getApplication())
+        val network = NetworkModule.provideNetworkService(NetworkModule.providesOkHttpClient(storage), NetworkModule.provideGson())
+        val saved = runBlocking { ActivitySelectionRepository(network, storage).loadSelectedActivities() }
+        return saved.data?.activities?.map { it.activityId }
+    }
 }
